When overlapping highlights are merged and their combined text is too long, the preview of the merged highlight is chopped at exactly 255 characters. That usually leaves half a word at the end, and it can even split an emoji into an unreadable character. Previews are meant to be read, so a shortened one should end after a whole word, without trailing blanks. It must never exceed 255 characters. Text without a usable word break near the limit should still fill the preview, but with no broken character at the end. Combined text that already fits must stay exactly as it is.

The merged preview is built from the collected text with `text.substring(0, Math.min(text.length(), 255))`. That respects the limit but ignores what sits at position 255. If a word straddles that position, its first letters stay and the rest vanishes. If a surrogate pair straddles it, the high half stays alone and renders as a replacement glyph. The result goes straight into the new `Annotation2` as its preview, so nothing in these lines tidies it afterwards.

Take a combined text of 270 characters with a space at index 249 and the word "paragraph" at indexes 250 to 258. Today the preview is 255 characters long and ends in "parag". With the new rule the search starts at index 255, finds a letter, walks back to the space at 249 and keeps the first 249 characters, so the preview ends with the word before "paragraph". If instead a word ends at index 254 and a space stands at 255, the search stops at once and all 255 characters are kept, the same as now. This is why I look at the first character that no longer fits and not at the last one that does: otherwise a word that fits perfectly would be thrown away.

Walking back without a floor would be harmful. A text in a script that does not put spaces between words, or one long address, might have its only break at index 10, and the preview would shrink to almost nothing. So a word break only counts if it leaves at least 200 characters. Below that I fall back to the hard limit of 255, stepping back by one only when the limit falls between the two halves of a surrogate pair. For 300 ideographs with no space the preview is the same 255 characters as before. With an emoji at indexes 254 and 255 it becomes 254 characters and no longer ends in half a symbol.

An ellipsis at the end is tempting, since it would show that text is missing. I decide against it. A merged highlight can probably be merged again later, and its preview would then be fed back into the same builder. The walk back over the builder counts every character that is not whitespace as one covered position, so an ellipsis would shift that count and could end up in the middle of the next preview. A plain shorter text carries no foreign character into that arithmetic.

A cut preview does already hold less text than its offsets span, and ending it at a word makes it up to 55 characters shorter still. A later merge with such a highlight therefore works on incomplete text, as it does today whenever the limit applies. I do not try to solve that here; it would need the full text and not the preview.

The cut needs a notion of whitespace, and the walk back already has one: the space, checked by an `if`, plus tab, line feed, vertical tab, form feed and carriage return in a `switch`. I want both to agree, so the set moves into one constant with a small check beside it, and the loop uses that check. `Character.isWhitespace` would be shorter but accepts more characters, which would change how much of the next preview is skipped. With the builder holding "the quick" and an overlap of 5, the loop counts five letters and no whitespace before and after, so the skip stays 5.

Trailing blanks need care too. If several spaces or a line break precede the dropped word, stopping at the first whitespace from the right would leave the others dangling, so the end moves back past all of them before the floor is checked. Text of 255 characters or fewer returns untouched, including any blanks at its end, because nothing is cut there.

A test should pin the boundary: a combined text of exactly 255 characters, one with a break right at index 255, one with a word across the limit, one with no break at all, and one with a surrogate pair across it. A merge whose overlap spans a tab or line break is worth adding, to hold the skip count steady.

@@ -13,6 +13,11 @@
 
 public final class HighlightMerger
 {
+    private static final int MAX_PREVIEW_LENGTH = 255;
+    // a word break that leaves less text than this is ignored when a preview is cut
+    private static final int MIN_CUT_LENGTH = 200;
+    private static final String PREVIEW_WHITESPACE = " \t\n\u000b\f\r";
+
     public static void mergeHighlights(final AbstractCollection<Annotation2> collection, final ArrayList<Annotation2> list, final ArrayList<Annotation2> list2) {
         final ArrayList<Annotation2> highlights = new ArrayList<>();
         int docId = 0;
@@ -122,21 +127,11 @@
                             int skippedWhitespace = 0;
                             int counted = 0;
                             for (; index >= 0 && counted < overlap; index--) {
-                                final char charAt = builder.charAt(index);
-                                if (charAt != ' ') {
-                                    switch (charAt) {
-                                        case '\t':
-                                        case '\n':
-                                        case '\u000b':
-                                        case '\f':
-                                        case '\r':
-                                            break;
-                                        default:
-                                            counted++;
-                                            continue;
-                                    }
+                                if (isPreviewWhitespace(builder.charAt(index))) {
+                                    skippedWhitespace++;
+                                } else {
+                                    counted++;
                                 }
-                                skippedWhitespace++;
                             }
                             final int skip = overlap + skippedWhitespace;
                             final int length = previewText.length();
@@ -147,7 +142,7 @@
                         }
                     }
                     final String text = builder.toString();
-                    final String preview = text.substring(0, Math.min(text.length(), 255));
+                    final String preview = cutPreview(text);
                     merged = new Annotation2(localId, maxRevision, groupDocId, page, start, end, type, preview, firstMember.label, firstMember.color, firstMember.note, firstMember.rects, 0L, 61440);
                 }
             } else {
@@ -163,4 +158,28 @@
             list2.addAll(set);
         }
     }
+
+    private static String cutPreview(final String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        // start at the first character that does not fit, so a word ending at the limit is kept
+        int end = MAX_PREVIEW_LENGTH;
+        while (end > 0 && !isPreviewWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isPreviewWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < MIN_CUT_LENGTH) {
+            // no usable word break: cut at the limit, but never inside a surrogate pair
+            final boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_PREVIEW_LENGTH - 1), text.charAt(MAX_PREVIEW_LENGTH));
+            end = splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isPreviewWhitespace(final char c) {
+        return PREVIEW_WHITESPACE.indexOf(c) >= 0;
+    }
 }
